The room-entry check in the home and discovery tests is too weak. It passes as soon as any status query naming the room appears anywhere in the server's history, including one sent before the tap, for instance while a list or dialog was being shown. A tap that does nothing can therefore still pass the test. Each entry check should count only what the app sends after the tap that should enter the room. The refused invitation should also prove that the app does not start entering the invited room.

Today `entering(roomId)` polls `TestApp.server.received()` for up to 5000 ms. It is true once any `RoomProto.RoomIdsQueryProto` in the whole history has `roomId` in its room id list. The class comment and the method comment both describe it this way: the room counts as entered when a status query names it. The history is never cut, though, so the check cannot tell whether the query came from the tap the test just made or from anything that happened earlier in the run.

That matters because every call site comes after a screen that has already been showing the room. b1 lists "Alice Chat Room" under the Chat category before tapping it. b4 shows "Bella Music Hall" in the search results. b3 shows "Gina Live" in the follow list. b6 lists Ivy in the dating activity. b9 and b10 show a dialog naming the room. If any of these screens asks for the status of the rooms it shows, which a list with live markers probably does, the query is already in the history before the tap. `entering` then returns true on its first poll. The assertion after the tap would pass even if the tap handler were broken.

Take b1 as a worked case. Suppose the home screen and the Chat list together leave 12 messages in the history, and the eighth is a status query for 9001 sent to draw the list. Under the present lines, `entering("9001")` finds message 8 and returns true at once, whatever the tap did. Under the new lines, the test reads the history size just before `runner.tap("Alice Chat Room")`, which is 12 here, and passes that mark to the check. Only messages from index 12 onward are searched, so message 8 no longer counts. The assertion now holds only if the tap itself leads to a new status query for 9001.

The file already has this pattern. b4 stores `TestApp.server.received().size()` in `before` and looks at `received().subList(before, received().size())` to prove that an empty keyword sends no search request. I reuse exactly that shape: a small helper that returns the current history size as a mark, and a status-query check over `subList(since, size)`. This keeps the new code in the file's own idiom and relies on nothing about `received()` beyond what b4 already relies on, namely that it can be sized and sub-listed.

I considered two other routes and rejected both. The first is matching the query more tightly, for example requiring that the room id list hold only the tapped room. That says nothing about timing, and a list of one room would still pass on a stale query. The second is detecting a room screen instead of a query, which the existing comment openly declines to do. I have no room activity name I can trust, so a class-name check would be a guess. A mark taken before the tap fixes the actual weakness and leaves the current definition of "entering" unchanged.

I split the work into three private members. `mark()` returns the size. `queriedStatus(roomId, since)` is a single, non-waiting look at the messages after the mark. `entering(roomId, since)` wraps that look in the same `runner.waitFor(..., 5000)` as before. The non-waiting form is needed for the refusal case, where the check has to be negative and a wait would only delay a true result.

The one-argument `entering(String)` is private and every use of it lives in this class. I replace it rather than keep it as an overload. Leaving it would invite new tests to fall back on the unbounded check, which is the thing being fixed. Every call site changes the same way: take `int since = mark();` on the line before the tap that should enter, then call `entering(roomId, since)`. The sites are b1 (9001), b4 (9002), b9's accepted invitation (9004), b3 (9007), b6 (9009) and b10 (9012).

In b9's accepted case the mark goes before the tap on `tv_accept`, not before `invitation()`. The dialog is already up at that point, so a query sent while the dialog was being built is excluded. Everything else in that test stays as it is: the recorded answer must be an acceptance, the dialog must close, and the invited user must take seat 1 within 20000 ms.

In b4 the name `before` is already taken by the empty-search mark, so the entry mark is called `since`. The two marks are taken at different moments and measure different things, and separate names keep that clear. The empty-keyword check and its toast wait stay exactly as they are.

The refused invitation gains a check it lacks today. At present b9_roomInvitationPushed proves that a `responseInvite` went out and that no `inviteEnterRoom` did, but nothing proves that the app did not go on to enter room 9004 anyway. With a mark taken just before the tap on `iv_close`, I first wait for the answer to be recorded and for the dialog to close, as the test already does. Then I assert that `queriedStatus("9004", since)` is false. This test seeds no room 9004, so a refusal that still tried to enter would show up as exactly such a query. I also extend the comment that says the refusal invites nobody, so it says the refusal enters nothing as well.

That negative check is not a wait, so it has a timing edge. A faulty app could send the query just after the dialog closes and slip past. I accept that. The check sits after two waits that already let the refusal play out, and b4's `noneMatch` over messages after a mark works on the same terms. It sharpens the test without making it flaky in the correct case, because a correct app never sends that query at all.

The mark is a plain index into a list that only grows during a test. If `received()` returns a fresh snapshot on each call, `subList(since, received().size())` is valid only if no message arrives between the two calls, because the later size can exceed the size of the snapshot being sub-listed. If it returns a live list, the behaviour is the same as in b4's existing `subList` use. The lambda inside `entering` captures `roomId` and `since`, which are method parameters and effectively final, so no extra variables are needed.

Both comments describing the mechanism change with the code. The class comment now says `entering` waits for a status query that names the room and arrives after a mark taken just before the tap. The method comment drops "every received message" and explains why earlier queries are ignored. It keeps the caveat that only the status query is checked, not whether a room screen opens, because that remains true.

Nothing else in the file changes. The category, search, square, online-user, banner, love-bell and channel checks keep their current assertions and timeouts. b5 never enters a room and is untouched. The gain is that each of the six entry assertions now fails if its tap does not itself start entering the room, and the refusal fails if it starts entering the invited room.

@@ -2,7 +2,8 @@
  * Runs the home and discovery flows end to end. Each test seeds users and rooms in the shared
  * `state()`, opens the main screen with `runner.home()`, and moves around by tapping text or view
  * ids. It then checks what is shown and the messages the test server recorded. Entering a room is
- * detected on the server side: `entering` waits for a RoomIdsQueryProto that names the room.
+ * detected on the server side: `entering` waits for a RoomIdsQueryProto that names the room and
+ * arrives after a mark taken with `mark()` just before the tap that should enter it.
  * Server-side events are injected with `TestApp.server.push`, and dialogs are read through
  * `ShadowDialog.getLatestDialog`, so a test waits until the dialog it expects is the latest one
  * and is showing.
@@ -65,12 +66,27 @@
         r.type = type;
     }
 
-    /** Whether the app starts entering the room (its first step asks for the room's status). */
-    private boolean entering(String roomId) {
-        // Polls every received message for up to 5000 ms. Only the status query is checked, not
-        // whether a room screen actually opens.
-        return runner.waitFor(() -> TestApp.server.received().stream().anyMatch(m -> m instanceof RoomProto.RoomIdsQueryProto
-                && ((RoomProto.RoomIdsQueryProto) m).getRoomIdsList().contains(roomId)), 5000);
+    /** The number of messages the test server has received so far; later checks read only what follows. */
+    private int mark() {
+        return TestApp.server.received().size();
+    }
+
+    /** Whether a status query naming the room was received after the mark `since`; does not wait. */
+    private boolean queriedStatus(String roomId, int since) {
+        return TestApp.server.received().subList(since, TestApp.server.received().size()).stream()
+                .anyMatch(m -> m instanceof RoomProto.RoomIdsQueryProto
+                        && ((RoomProto.RoomIdsQueryProto) m).getRoomIdsList().contains(roomId));
+    }
+
+    /**
+     * Whether the app starts entering the room after the mark `since` (its first step asks for the
+     * room's status).
+     */
+    private boolean entering(String roomId, int since) {
+        // Polls the messages received after `since` for up to 5000 ms, so a status query sent
+        // before the tap, for instance while a list or dialog showed the room, does not count.
+        // Only the status query is checked, not whether a room screen actually opens.
+        return runner.waitFor(() -> queriedStatus(roomId, since), 5000);
     }
 
     @Test
@@ -82,8 +98,9 @@
         assertTrue(runner.tap("Chat"));
         assertTrue(runner.shows("Alice Chat Room"));
         // A tap enters the room.
+        int since = mark();
         assertTrue(runner.tap("Alice Chat Room"));
-        assertTrue(entering("9001"));
+        assertTrue(entering("9001", since));
         // The category list was fetched with a CenterRoomRequest of type 1 for the signed-in user,
         // the same type as the seeded room.
         assertTrue(TestApp.server.received().stream().anyMatch(m -> m instanceof CenterProto.CenterRoomRequest
@@ -122,8 +139,10 @@
         assertTrue(texts.toString(), !texts.contains("Quiet Corner"));
         // The keyword reaches the server as a CenterProto.SearchRequest.
         assertEquals("Bella", TestApp.server.lastReceived(CenterProto.SearchRequest.class).getKeyword());
+        // Only a status query sent after this mark shows that the tap on the result entered.
+        int since = mark();
         assertTrue(runner.tap("Bella Music Hall"));
-        assertTrue(entering("9002"));
+        assertTrue(entering("9002", since));
     }
 
     @Test
@@ -166,8 +185,9 @@
     public void b9_roomInvitationPushed() {
         Dialog dialog = invitation();
         assertEquals("Dora", ((TextView) dialog.findViewById(R.id.tv_nickName)).getText().toString());
+        int since = mark();
         runner.tap(dialog.findViewById(R.id.iv_close));
-        // The refusal answers the invitation (responseInvite); it invites nobody.
+        // The refusal answers the invitation (responseInvite); it invites nobody and enters nothing.
         assertTrue(runner.waitFor(() -> !state().list("roomInviteAnswers").isEmpty(), 5000));
         // Answers are recorded in order in `state().list("roomInviteAnswers")`; the first must
         // name room 9004 and be a refusal.
@@ -177,6 +197,8 @@
         assertTrue(TestApp.server.receivedIds().contains(ProtoCmd.RoomCmdresponseInvite.getProtoId()));
         assertTrue(!TestApp.server.receivedIds().contains(ProtoCmd.RoomCmdinviteEnterRoom.getProtoId()));
         assertTrue(runner.waitFor(() -> !dialog.isShowing(), 5000));
+        // Once the dialog is gone, no status query for room 9004 has followed the refusal.
+        assertTrue(!queriedStatus("9004", since));
     }
 
     @Test
@@ -187,11 +209,13 @@
         // Dora's room is an invitation room (room type 2).
         state().room("9004").attributes.put("roomType", "2");
         Dialog dialog = invitation();
+        // The mark follows the dialog's appearance, so only what the acceptance sends is counted.
+        int since = mark();
         runner.tap(dialog.findViewById(R.id.tv_accept));
         assertTrue(runner.waitFor(() -> !state().list("roomInviteAnswers").isEmpty(), 5000));
         assertEquals(true, state().list("roomInviteAnswers").get(0).get("accepted"));
         // The accepted room is entered; the dialog closes.
-        assertTrue(entering("9004"));
+        assertTrue(entering("9004", since));
         assertTrue(runner.waitFor(() -> !dialog.isShowing(), 5000));
         // The invited user takes the first free seat on entering.
         assertTrue(runner.waitFor(() -> "900100".equals(state().room("9004").seats.get(1)), 20000));
@@ -248,8 +272,9 @@
         assertTrue(runner.shows("Gina Live"));
         // Hank is followed but has no room, so he is not listed.
         assertTrue(!AppRunner.texts(runner.current()).contains("Hank"));
+        int since = mark();
         assertTrue(runner.tap("Gina Live"));
-        assertTrue(entering("9007"));
+        assertTrue(entering("9007", since));
     }
 
     @Test
@@ -278,8 +303,9 @@
         assertTrue(runner.shows("\u4f60\u53ef\u80fd\u611f\u5174\u8da3\u7684\u4eba"));
         // A tap has the main screen enter that room.
         View row = (View) AppRunner.find(runner.current().getWindow().getDecorView(), "Ivy").getParent();
+        int since = mark();
         runner.tap(row);
-        assertTrue(entering("9009"));
+        assertTrue(entering("9009", since));
     }
 
     @Test
@@ -316,8 +342,9 @@
         assertEquals("Your channel's room", ((TextView) dialog.findViewById(R.id.tv_room_channel_tips)).getText().toString());
         // The title gets its own wait, apart from the tips, and must match the seeded room's name.
         assertTrue(runner.waitFor(() -> "Lily Channel Room".equals(((TextView) dialog.findViewById(R.id.tv_room_title)).getText().toString()), 5000));
+        int since = mark();
         runner.tap(dialog.findViewById(R.id.tv_confirm));
-        assertTrue(entering("9012"));
+        assertTrue(entering("9012", since));
         // Confirming enters the room and also closes the dialog.
         assertTrue(!dialog.isShowing());
     }
